DeleteEntryRequestListener repeats the same "take the finished request off the queue, then start the next one or report to the callback" logic in both its success and failure handlers. The two copies can drift apart. The queue-advancing and final-report behaviour should live in one place, and callers must see exactly the same results.

Both handlers end the same way today. `onRequestFailure` removes the queue head, then calls `startNextRequest(mSuccessfulRequestCount)` if requests remain, or reports to `mCallback`. `onRequestSuccess` first deletes the entry locally, then removes the head and calls `startNextRequest(mSuccessfulRequestCount + 1)`, or reports `mSuccessfulRequestCount + 1` to `mCallback`. The only real differences are the count passed forward and the exception available on failure. Because the final-report rule (success if anything succeeded, otherwise the last exception) is written out only in the failure branch, any change to queue handling has to be made twice.

I'll move the shared tail into one private method that takes the running count and the last exception. The failure handler passes `mSuccessfulRequestCount` and `e`. The success handler keeps its local `deleteEntry` call first, so the existing ordering comment stays true, and then passes `mSuccessfulRequestCount + 1` with a null exception. On the success path the count is always at least 1, so the `successfulRequestCount > 0` branch always fires and the null exception is never handed to the callback. That is why one method with the full rule can serve both paths. I could also fold `startNextRequest` into the new method, but it is a separate concern and its own guard is harmless, so I leave it alone.

The comments about the head being at the front of the shared queue and the three-request example move with the logic and stay accurate. The three-request case still works out the same: if only the first succeeds, the second listener passes 1 on, the third calls `advanceQueue(1, e)`, and the callback gets `onRequestSuccess(1)`, exactly as before. For a single request that succeeds, the old code called `mCallback.onRequestSuccess(1L)`. The new code calls `advanceQueue(1, null)`, which takes the `> 0` branch and produces the same `1L`. If all three fail, the callback still receives the third exception.

A test should pin down these three cases: all succeed, only the first succeeds, and all fail. It should also check that a null `mCallback` still leads to no callback invocation when the queue empties. The caller that starts the first request with count 0 is unaffected, because the constructor and public methods keep their signatures.

@@ -40,21 +40,29 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
+        advanceQueue(mSuccessfulRequestCount, e);
+    }
+
+    /**
+     * Takes the finished request off the queue, then starts the next one or reports to the
+     * callback. lastException is only reported when no deletion succeeded.
+     */
+    private void advanceQueue(int successfulRequestCount, SpiceException lastException) {
 
         // Removing the head assumes this listener's request is still at the front of the shared
         // queue.
         mRequestQueue.remove();
 
         if (mRequestQueue.size() > 0) {
-            startNextRequest(mSuccessfulRequestCount);
+            startNextRequest(successfulRequestCount);
         } else if (mCallback != null) {
             // Example: with three requests where only the first succeeds, the second listener gets
             // count 1, the third passes 1 on, and the callback receives onRequestSuccess(1). If
             // all three fail, the callback gets the third exception.
-            if (mSuccessfulRequestCount > 0) {
-                mCallback.onRequestSuccess((long) mSuccessfulRequestCount);
+            if (successfulRequestCount > 0) {
+                mCallback.onRequestSuccess((long) successfulRequestCount);
             } else {
-                mCallback.onRequestFailure(e);
+                mCallback.onRequestFailure(lastException);
             }
         }
     }
@@ -66,13 +74,7 @@
         // or the callback runs.
         HSContentProviderTablesTool.deleteEntry(mContext, entry);
 
-        mRequestQueue.remove();
-
-        if (mRequestQueue.size() > 0) {
-            startNextRequest(mSuccessfulRequestCount + 1);
-        } else if (mCallback != null) {
-            mCallback.onRequestSuccess((long) (mSuccessfulRequestCount + 1));
-        }
+        advanceQueue(mSuccessfulRequestCount + 1, null);
     }
 
     private void startNextRequest(int successfulRequestCount) {
